On the form for adding a committee member, the back arrow closes the screen at once, so everything typed or ticked is lost to one stray tap. Leaving by the arrow or the system back button should ask for confirmation when anything has been entered, and stay immediate on an untouched form. The two seconds after a successful save need care too: leaving early must still report success to the calling screen, even if the screen is recreated in that time, and pressing add again must not submit the same member twice.

The back arrow branch in onClick calls finish() and nothing else. It does not look at the form, so a user who has filled in four text fields and ticked some boxes loses all of it to one tap. The system back button has no handling beside the methods I am touching, and by platform default it closes the activity in the same way. This form is tedious to fill, with an identity number and a phone number among its fields, so losing it is a real annoyance.

There is a second gap, in the success branch. It shows the success message, then posts a Runnable that calls setResult with RESULT_OK and finish() after 2000 ms. The result is therefore set only when that Runnable runs. Until then the activity looks like an ordinary open form, although the server has already accepted the member.

Two things go wrong in that window. If the user taps the arrow, finish() runs before setResult, so the caller gets the default RESULT_CANCELED for a save that worked. If the user taps add again, hideKeyboard() and save() run a second time with the same input, and nothing in that branch of onClick stops them. Whether the server rejects the duplicate is not something this form should lean on.

I treat these as one piece of work because they all come down to what leaving the form means. There are three states: nothing entered, something entered but not accepted, and accepted. Leaving should be immediate in the first, ask in the second and report success in the third. A confirmation that ignored the third state would be worse than today, since it would ask about discarding input that has just been stored.

So I want one decision, interceptLeave(), used by both exits. It returns true when it has dealt with the request itself, either by finishing with success or by asking. When it returns false, the arrow calls finish() as now, and onBackPressed() calls super.onBackPressed(). I keep the two endings separate because the base activity may have its own back handling, and an untouched form should keep going through it.

For "something entered" I use the same notion of empty that save() uses. The comment at its top says that a field holding only spaces is not empty and passes, so spaces count as input here as well. The test for the boxes is already written in save() as nine negated checks joined together. I move it into isAnyIdentityChecked(), turned round, so that the validation and the leave question cannot drift apart. The condition !isAnyIdentityChecked() is true exactly when all nine are unchecked, so the rejection and its message stay the same.

Take a form where the name field holds "abc", ck_05 is ticked and the rest is untouched. Today a tap on the arrow goes straight to finish() and both are gone. With the new code mSaved is false and hasInput() is true, so the question appears. Choosing to leave calls finish() and the caller gets RESULT_CANCELED as before. Choosing to continue, or dismissing the question, leaves "abc" and the tick where they are.

Now take a save that succeeds, with a tap on the arrow 500 ms later. Today that tap finishes with RESULT_CANCELED, and the Runnable that would have set RESULT_OK comes due 1500 ms too late to matter. With the new code mSaved is true, so the tap goes to finishSaved(), which removes the pending callback, sets RESULT_OK with the same empty Intent and finishes. A user who simply waits still sees the form close after 2000 ms with the same result.

An obvious alternative for the early exit is to call setResult as soon as the reply arrives and leave the Runnable to finish. That would repair the result, but add would still be live and the leave question would still need to know that the input is safe. A single mSaved flag answers all three. I also thought about disabling the add button, but the flag is needed anyway, and ignoring the tap keeps the state in one place.

I do not want to block add from the moment the request is sent. The callback I can rely on is the one for received data, and a request that dies on the network may never reach it. A flag set at sending time could then lock the form for good. Setting it only in the success branch avoids that, and the failure branch keeps its promise that the user can correct the input and press add again.

A reply can also arrive while the leave question is open, if the loading indicator can be dismissed during the request, which I would still have to check. The input would then be stored while the screen asks whether to discard it, and answering yes would report a cancelled result. So the success branch dismisses the question once mSaved is set, and the delayed finish takes over from there.

Recreation matters because the text fields probably restore their own content. If the activity is rebuilt within the two seconds, a fresh instance with mSaved false would treat stored input as unsaved and would accept add again. I put the flag into the instance state, and onCreate() finishes with success straight away when it finds it. The message has gone with the old window, so there is nothing left to wait for. onDestroy() removes the pending callback and closes an open question, so neither outlives its activity.

For callers, EssentialInformationOfCommunityActivity opens this screen through an Intent naming the class, and that keeps working. The codes it can receive are the same two as before; the only difference is that an early exit after a successful save now yields RESULT_OK. It probably reloads its list on that code, so the new member should show up where it would have been missing. The question's wording sits in the code in Chinese, as the success and validation messages do.

A test should pin down that an untouched form closes without a question from both exits, and that a single tick, or a single space in one field, is enough to bring it up. It should then check that leaving after success but before 2000 ms gives RESULT_OK, that add in that window sends no second request, and that a failed save still allows another attempt. Recreating the activity just after a success should end it with RESULT_OK.

@@ -2,12 +2,15 @@
  * Form for adding a committee member: save checks that four text fields are filled and that at
  * least one of nine checkboxes is ticked, then posts them with the user id and the "comId" intent
  * extra to SAVENAMESDETAIL. Each checkbox becomes a "1" or "0" flag under its own key. On success
- * a message shows and, after two seconds, the activity returns RESULT_OK and finishes; on failure
- * the server's message is shown and the form stays open.
+ * a message shows and, after two seconds or as soon as the user leaves, the activity returns
+ * RESULT_OK and finishes; on failure the server's message is shown and the form stays open.
+ * Leaving with input that has not been saved asks for confirmation first.
  */
 package com.garrenex.zhxl.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,8 @@
  * 添加委员信息的界面
  */
 public class EssentialInformationOfAddDetailyActivity extends BaseActivity {
+    //保存成功标记在实例状态中的键
+    private static final String KEY_SAVED = "saved";
     //名字
     @BindView(R.id.et_name)
     EditText mEtName;
@@ -81,6 +86,24 @@
     //标题栏
     @BindView(R.id.tv_title)
     TextView mTvTitle;
+    /**
+     * True once the server has accepted the member. From then on leaving reports RESULT_OK and
+     * tv_add is ignored, so the same member is not posted twice.
+     */
+    private boolean mSaved;
+    /**
+     * Closes the form some time after a successful save, unless the user leaves earlier.
+     */
+    private final Runnable mFinishSaved = new Runnable() {
+        @Override
+        public void run() {
+            finishSaved();
+        }
+    };
+    /**
+     * The question about discarding the input, or null while it is not open.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -91,21 +114,97 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-
+        // Recreated after a successful save: the message is gone, so there is nothing to wait for.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SAVED)) {
+            finishSaved();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVED, mSaved);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mFinishSaved);
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!interceptLeave()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_add})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!interceptLeave()) {
+                    finish();
+                }
                 break;
             // Hides the keyboard before saving so it does not cover the result snackbar.
             case R.id.tv_add:
+                // Already saved and about to close.
+                if (mSaved) {
+                    break;
+                }
                 hideKeyboard();
                 save();
                 break;
         }
+    }
+
+    /**
+     * Decides what a request to leave means. Returns true when it has been dealt with here, and
+     * false when the form is untouched and the caller may simply close it.
+     */
+    private boolean interceptLeave() {
+        if (mSaved) {
+            finishSaved();
+            return true;
+        }
+        if (hasInput()) {
+            showDiscardDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Uses the same notion of empty as save, so a field holding only spaces counts as input.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(mEtName.getText().toString())
+                || !TextUtils.isEmpty(mEtZjhm.getText().toString())
+                || !TextUtils.isEmpty(mEtLxdh.getText().toString())
+                || !TextUtils.isEmpty(mEtGzdwzw.getText().toString())
+                || isAnyIdentityChecked();
+    }
+
+    private boolean isAnyIdentityChecked() {
+        return mCk01.isChecked() || mCk02.isChecked() || mCk03.isChecked() || mCk04.isChecked()
+                || mCk05.isChecked() || mCk06.isChecked() || mCk07.isChecked() || mCk08.isChecked()
+                || mCk09.isChecked();
+    }
+
+    private void showDiscardDialog() {
+        dismissDiscardDialog();
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的信息尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void save() {
@@ -128,9 +227,7 @@
             return;
         }
         // Rejects the form only when all nine boxes are unchecked.
-        if (!mCk01.isChecked() && !mCk02.isChecked() && !mCk03.isChecked() && !mCk04.isChecked() &&
-                !mCk05.isChecked() && !mCk06.isChecked() && !mCk07.isChecked() && !mCk08.isChecked()
-                && !mCk09.isChecked()) {
+        if (!isAnyIdentityChecked()) {
             SnackBarUtils.showSnackBar(ivBack, "身份至少选择一项");
             return;
         }
@@ -199,16 +296,10 @@
                     SnackBarUtils.showSnackBar(ivBack, "保存成功");
                     // The 2000 ms delay keeps the success snackbar visible before the activity
                     // finishes.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent();
-                            // Returns RESULT_OK with an empty intent, so the caller learns only
-                            // that a save succeeded.
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        }
-                    }, 2000);
+                    mHandler.postDelayed(mFinishSaved, 2000);
+                    mSaved = true;
+                    // The input is stored now, so an open question about discarding it is moot.
+                    dismissDiscardDialog();
                 } else {
                     // The form stays open with its input so the user can correct it and press add
                     // again.
@@ -218,5 +309,21 @@
         });
     }
 
+    /**
+     * Returns RESULT_OK with an empty intent, so the caller learns only that a save succeeded.
+     */
+    private void finishSaved() {
+        mHandler.removeCallbacks(mFinishSaved);
+        setResult(Activity.RESULT_OK, new Intent());
+        finish();
+    }
+
+    private void dismissDiscardDialog() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+    }
+
 
 }
